The air quality section always shows its full detail part, the block bound as detail, under the title. On the detail screen this takes a lot of room even for users who only want the index and its status. The title row is bound in the view but does nothing. Users should be able to collapse and expand the detail part by tapping the title. A hosting screen should be able to choose the starting state, read the current one, and learn when the user changes it, so it can remember the choice. Screens that do none of this keep today's fully expanded section.

Right now the section binds several views through annotations: airChartLayout, aqiDescription, aqiStatus, currentIndex, detail, poweredBy, sectionAir and title. Of these, updateViews writes only to currentIndex, aqiStatus and aqiDescription, plus the optional aqiGauge. The detail container and the title row are bound but never touched, so the detail part is always visible and the title is inert. That mismatch is the gap I want to close. The layout already separates a title from a detail block, and the class already holds references to both, so making the detail block collapsible from the title is the natural next step.

The state has to live in the view itself, because both the view's own tap handling and the hosting screen need to see it. I add a boolean, detailExpanded, that starts as true. Starting at true matters: the fragment only calls setUp(controller, placeId), and with a true default the section looks exactly as it does today until a user taps the title. Nothing in updateViews, refresh or refreshIfChanged needs to change. They keep writing the index, status and description whether or not the detail is collapsed. So when the user expands again, the values are the ones from the last Realm change and no extra query is needed.

Showing and hiding goes through one private helper, applyDetailExpanded. It sets the visibility of detail to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE because the point is to give the space back to the surrounding layout. The helper skips the work while detail is still null. A hosting screen may call the public setter before the view's bindings exist, for example right after creating it and before setUp. In that case only the flag is stored. setUp calls applyDetailExpanded as well, so the stored choice reaches the views once they are bound. This needs the android.view.View import for the visibility constants and the click listener type.

The tap handling is wired in setUp, next to the other wiring the view does there, the Realm change listener and the first refresh. I attach a plain View.OnClickListener to title that calls toggleDetail. I considered adding a second annotated click method beside clickPowered. But the binding class for this view is generated, and a new annotated target would only take effect once that class is regenerated. A listener set in code works with the binding as it stands. clickPowered is probably bound to the powered-by label rather than the title, and that still has to be checked. If it were bound to title, the new listener would replace it.

For the hosting screen there are three public pieces. setDetailExpanded(boolean) sets the state and applies it. isDetailExpanded() reads it. setOnDetailExpandedChangeListener registers a callback, declared as a small nested interface, OnDetailExpandedChangeListener, whose one method receives the view and the new state. The fragment can keep the choice in its own saved state or preferences. I deliberately do not write it into SettingMapping or anything else stored. That format is shared with other code and perhaps with saved data, and a purely visual preference should not touch it.

The setter does not notify the listener; only the user's tap through toggleDetail does. That keeps a screen from being called back while it restores its own saved value, which would otherwise make the restore look like a user action. toggleDetail flips the flag through setDetailExpanded and then tells the listener, if one is set, the value that is now in effect.

Two examples. On a fresh section with nothing but setUp called, detailExpanded is true and detail stays VISIBLE, exactly as today. After one tap on the title, detailExpanded becomes false, detail becomes GONE, and a registered listener receives false. A second tap gives true and VISIBLE again. If a screen instead calls setDetailExpanded(false) before setUp, detail may still be null at that moment, so only the flag changes. When setUp runs, applyDetailExpanded hides the detail block, and no listener call happens at any point.

Edge cases follow from the null checks. If title is null when setUp runs, no click listener is attached and the section simply behaves as it does today. If setUp is called twice, the second call replaces the click listener with an identical one, so taps still toggle once. It also reapplies the current flag, which is harmless. onDetachedFromWindow stays as it is. I do not clear the click listener there, because a view that is detached and attached again without a new setUp should still respond to taps. The listener also holds no Realm resource.

I also have to keep the comments true. The class comment says only that the view shows the index and registers as a Realm change listener that is removed when the view is detached. It should also say that tapping the title collapses and expands the detail part. The setUp comment says the method draws right after registering. It now also wires the title tap and applies the stored expanded state, so the comment should say that too.

Other places in the file stay as they are. clickPowered, the refresh logic with its timestamp comparison, and the Realm listener removal are not involved in this feature. The constructor is left alone, because the flag's field initialiser already gives the default.

A test should pin down the default: a section set up without any call to the setter has detail VISIBLE and isDetailExpanded returning true. It should check that performing a click on title switches detail to GONE and makes isDetailExpanded false, with exactly one listener call carrying false. A second click should restore VISIBLE with a listener call carrying true. It should check that setDetailExpanded(false) before setUp leaves the section collapsed after setUp and never invokes the listener. Finally it should check that a Realm change arriving while collapsed still updates currentIndex, so expanding later shows fresh values.

Callers see no other difference. DetailFragment's call to setUp compiles and behaves as before apart from the title now reacting to taps. The generated binding's call to clickPowered is untouched. The field binding of sectionAir in the fragment still finds a SectionAirView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the air quality index for one station. setUp registers it as a Realm change listener,
- * which is removed when the view is detached.
+ * which is removed when the view is detached. Tapping the title collapses and expands the
+ * detail part; it starts expanded unless the host sets otherwise.
  */
 public class SectionAirView extends LinearLayout implements RealmChangeListener {
     private Context context;
@@ -50,6 +52,16 @@
     private SegmentBarChart aqiGauge;
     private long lastDataTime;
     private long lastMetaTime;
+    private boolean detailExpanded = true;
+    private OnDetailExpandedChangeListener detailExpandedChangeListener;
+
+    /**
+     * Notified when the user expands or collapses the detail part by tapping the title.
+     */
+    public interface OnDetailExpandedChangeListener {
+        void onDetailExpandedChanged(SectionAirView view, boolean expanded);
+    }
+
     protected SectionAirView(Context context) {
         super(context);
         this.context = context;
@@ -111,13 +123,55 @@
     }
 
     /**
-     * Draws right after registering, so the view does not wait for the first change.
+     * Draws right after registering, so the view does not wait for the first change. Also makes
+     * the title toggle the detail part and applies the current expanded state.
      */
     public void setUp(WeatherRepository dataSource, String stationId) {
         this.stationId = stationId;
         this.dataSource = dataSource;
+        if (title != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
+        }
+        applyDetailExpanded();
         dataSource.getRealm().addChangeListener(this);
         refresh();
+    }
+
+    /**
+     * Shows or hides the detail part. Can be called before setUp; the state is applied to the
+     * views once they are bound. Does not notify the listener, so a host restoring a saved
+     * state is not called back.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        applyDetailExpanded();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    public void setOnDetailExpandedChangeListener(OnDetailExpandedChangeListener listener) {
+        this.detailExpandedChangeListener = listener;
+    }
+
+    // Called from a tap on the title: flips the state and tells the listener, if any.
+    private void toggleDetail() {
+        setDetailExpanded(!detailExpanded);
+        if (detailExpandedChangeListener != null) {
+            detailExpandedChangeListener.onDetailExpandedChanged(this, detailExpanded);
+        }
+    }
+
+    private void applyDetailExpanded() {
+        if (detail != null) {
+            detail.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick
